Every launcher in these tests is built facing east: the helper that places blocks always turns them east, and each assertion about where a torpedo or decoy appears is written in east-only terms. A launcher, rack or grenade launcher that only works when turned east, or that sends its round out the wrong side for other facings, would pass the whole suite. I want the Mianbao torpedo launcher, the air-dropped torpedo rack and the decoy grenade launcher each checked in all four horizontal facings. I also want a check that tail blocks in front of the head do not count as a tube.

Today `place` takes a position and a block, reads the default state and, when the block has `HorizontalDirectionalBlock.FACING`, sets it to `Direction.EAST` before placing it. Every launcher head, tail, rack and grenade launcher in the file goes through that helper. So the only orientation any of these blocks is ever exercised in is east. The assertions follow from that. The torpedo appears at `Vec3.atCenterOf(head.offset(1, 0, 0))` and moves with an x component above 1.99. The dropped torpedo appears at `(x + 1.1, y - 2, z + 0.5)`. The decoy appears at the block centre plus `(0.6, 0, 0)`.

That is a real gap for code whose whole job is directional. The reload procedure has to find the tail blocks behind the head, the fire procedure has to launch along the tube, the rack has to drop ahead of itself, and the grenade launcher has to shoot out of its front face. Each of these is a place where a rotation mistake can hide: a hardcoded x offset, swapped x and z, or a sign error for north and west. None of these tests would notice, because east is the one facing where "along x, positive" and "along the facing" are the same thing.

I start by widening `place` without disturbing its callers. The two-argument form becomes a one-line delegate to a new three-argument form that takes the facing, passing `Direction.EAST`. Every existing test keeps the same state and the same position bookkeeping. The body that records the position in `placed` and returns the state stays as it is. Its doc comment still describes the two-argument form correctly, and the overload gets its own short comment.

For the sweep over facings, I considered a parameterised test, but that needs the JUnit params artifact, which the file does not use today. A plain loop inside one test works with what the file already has. It also fits the cleanup, which is built around one site per test instance. The loop needs the four directions in a fixed order, so I add a static `FACINGS` list of north, east, south and west. It also needs each copy kept apart from the others. The `near` helper searches `new AABB(pos).inflate(4)`, so I place copy `i` at `site.offset(16 * i, 0, 0)` through a small `spot` helper. Neighbouring spots are 16 blocks apart, well outside each other's 4-block search. The furthest spot sits 48 east of the site, and anything fired from it lands a block or so away. That is still inside the 64-block sweep in `clear()`, so nothing leaks into the next test's site.

To turn a facing into a direction vector, I build a `Vec3` from `getStepX`, `getStepY` and `getStepZ`. This avoids relying on the exact name of the normal-vector accessor, which has moved between game versions. The step methods are plain and stable. A `launcher` helper places a head turned to the facing and then the requested number of tails with `head.relative(facing.getOpposite(), i)`. It passes the same facing to the tails, just as the east test gives its tails the east facing through `place`. For east with two tails this reproduces the existing layout exactly: the head at the site and tails at x minus 1 and x minus 2.

The launcher facing test loads an acoustic torpedo by hand in each of the four spots, checks for `"FCAT"` and an empty hand, and fires. It then requires exactly one `AcousticTorpedoProjectile` in that spot's window. That projectile must sit at the centre of `head.relative(facing)`, move at speed 2.0, and have more than 1.99 of that speed along the facing, measured by a dot product with the facing vector. For east this is the same condition as the existing `x > 1.99`. For north the head at `spot(0)` has its tails south of it, the round must appear at the centre of the block one step north, and the dot product reads the negative z component. A launcher that still fires along plus x would fail there. Every message carries the facing, so a failure names the direction that broke.

I add one structural case beside it. Two tail blocks stand east of an east-facing head, in front of it rather than behind. The reload must leave the ammo string empty and the single held round in hand, and a fire must spawn no acoustic torpedo. The existing partial-tube test only shows that one tail is too few. It says nothing about tails on the wrong side, and a reload that merely counted adjacent tails would pass it.

For the rack, the east case pins the drop point at `(x + 1.1, y - 2, z + 0.5)`. The natural reading of that is the block's horizontal centre moved 0.6 along the facing, at the height of the block two below. So the expected point in each facing is `(x + 0.5, y - 2, z + 0.5)` plus 0.6 times the facing vector, which gives exactly the east numbers back. For south at `spot(2)` it gives `(x + 0.5, y - 2, z + 1.1)`. For west it gives `(x - 0.1, y - 2, z + 0.5)`. I compare with a tolerance of one millionth, not with `Vec3.equals`, because x + 0.5 + 0.6 and x + 1.1 need not be the same double at these coordinates. Which one the procedure computes is not something this test should depend on. The loop also checks that the loaded rack and the emptied rack both keep the facing they were placed with, that the player who loaded is the owner, and that exactly one torpedo appears per drop.

The grenade launcher gets the same treatment. Each facing loads one decoy, and the block must become `antimangrenade_1` with its facing intact. After `AntimangrenadeFireProcedure` it must return to `antimangrenade`, still facing the same way. Exactly one `TorpedoDecoyEntity` must appear within 1e-6 of the block centre plus 0.6 along the facing. Nothing is ticked in this test, so the decoy has not moved when it is measured, and no sonar or landing behaviour enters into it. Those stay covered by the existing decoy tests.

The only code outside the test bodies that these rely on is the set of procedures the file already calls, in the same way, with the state `place` returns. `use` right-clicks at the block's top face exactly as before. The existing east-only tests stay untouched, so every current check is kept. The new loops repeat the east case as one of their four facings, which is deliberate. If a facing loop ever disagrees with its dedicated east test on the east iteration, the shared helpers are at fault, not the launcher.

One edge I watch is the player's hand across iterations. Each iteration calls `hold` afresh, so a round left over from a refused load in one facing cannot feed the next. The `placed` list collects every head, tail, rack and launcher across all spots, so `clear()` removes them all as it does now. The spawned projectiles are never added to `spawned`, but the final sweep discards every non-player entity within 64 blocks of the site.

Finally I extend the header comment with one sentence. It says that most blocks face east, but the facing tests build one copy per horizontal direction along the site. Without that, a reader could take "turned east" in `place` for the only orientation the suite cares about.

@@ -6,7 +6,8 @@
  * fire procedures directly or right-clicks as the player, then checks block swaps, the persistent
  * data the blocks keep, the held item count and the entities spawned. After each test, the placed
  * blocks are removed, the spawned entities and any others near the site are discarded, and the
- * player's hand is emptied.
+ * player's hand is emptied. Most blocks face east, but the facing tests build one copy for each
+ * horizontal direction along the site, so a launcher that only works turned east is caught.
  */
 package com.cytalix.firecontrolcompat.start;
 
@@ -87,6 +88,9 @@
      * test's leftovers stay clear of the next.
      */
     private static int nextSite;
+    /** The horizontal facings in the order the facing tests give them spots, one spot each. */
+    private static final List<Direction> FACINGS =
+        List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
 
     private final Start game = Start.boot(Dist.CLIENT);
     private final ServerLevel level = game.server.overworld();
@@ -111,9 +115,14 @@
      * the position for cleanup. The returned state is the one the launcher procedures are handed.
      */
     private BlockState place(BlockPos pos, Block block) {
+        return place(pos, block, Direction.EAST);
+    }
+
+    /** As above, but turned to the given horizontal facing when the block has one. */
+    private BlockState place(BlockPos pos, Block block, Direction facing) {
         BlockState state = block.defaultBlockState();
         if (state.hasProperty(HorizontalDirectionalBlock.FACING)) {
-            state = state.setValue(HorizontalDirectionalBlock.FACING, Direction.EAST);
+            state = state.setValue(HorizontalDirectionalBlock.FACING, facing);
         }
         level.setBlockAndUpdate(pos, state);
         placed.add(pos);
@@ -126,6 +135,19 @@
 
     private <T extends Entity> List<T> near(Class<T> type, BlockPos pos) {
         return level.getEntitiesOfClass(type, new AABB(pos).inflate(4));
+    }
+
+    /**
+     * The facing tests give each facing its own spot, 16 blocks apart along x from the site, so
+     * the 4-block search of near() around one spot never reaches the next.
+     */
+    private BlockPos spot(int index) {
+        return site.offset(16 * index, 0, 0);
+    }
+
+    /** One block's length along a facing, as a vector. */
+    private static Vec3 along(Direction facing) {
+        return new Vec3(facing.getStepX(), facing.getStepY(), facing.getStepZ());
     }
 
     /**
@@ -151,6 +173,18 @@
      */
     private String ammo(BlockPos head) {
         return level.getBlockEntity(head).getPersistentData().getString("ammo");
+    }
+
+    /**
+     * Places a launcher head turned to the facing, with the given number of tail blocks in a row
+     * behind it, and returns the head's state for the procedures.
+     */
+    private BlockState launcher(BlockPos head, Direction facing, int tails) {
+        BlockState state = place(head, MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERHEAD.get(), facing);
+        for (int i = 1; i <= tails; i++) {
+            place(head.relative(facing.getOpposite(), i), MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERTAIL.get(), facing);
+        }
+        return state;
     }
 
     // Job 57: the Mianbao torpedo launcher.
@@ -205,6 +239,49 @@
         Torpedo_launcher_fireProcedure.execute(level, head.getX(), head.getY(), head.getZ(), state);
         // The shot spawns exactly one wire-guided projectile, however many items the player held.
         assertEquals(1, near(WireGuidedTorpedoProjectile.class, head).size());
+    }
+
+    @Test
+    void theMianbaoLauncherFiresAlongItsTubeWhicheverWayItFaces() {
+        for (int i = 0; i < FACINGS.size(); i++) {
+            Direction facing = FACINGS.get(i);
+            BlockPos head = spot(i);
+            BlockState state = launcher(head, facing, 2);
+            hold(AcousticTorpedoes.ACOUSTIC_TORPEDO_ITEM.get(), 1);
+
+            Torpedo_launcher_reloadProcedure.execute(level, head.getX(), head.getY(), head.getZ(), state, player);
+            assertEquals("FCAT", ammo(head), facing + ": a whole tube behind the head takes the round");
+            assertTrue(player.getMainHandItem().isEmpty(), facing + ": the held round is used up");
+            Torpedo_launcher_fireProcedure.execute(level, head.getX(), head.getY(), head.getZ(), state);
+
+            // The round appears at the centre of the block in front of the head and moves at speed
+            // 2.0, with more than 1.99 of it along the facing.
+            List<AcousticTorpedoProjectile> torpedoes = near(AcousticTorpedoProjectile.class, head);
+            assertEquals(1, torpedoes.size(), facing + ": one round per shot");
+            AcousticTorpedoProjectile torpedo = torpedoes.get(0);
+            assertEquals(Vec3.atCenterOf(head.relative(facing)), torpedo.position(), facing.toString());
+            assertEquals(2.0, torpedo.getDeltaMovement().length(), 1.0E-6, facing.toString());
+            assertTrue(torpedo.getDeltaMovement().dot(along(facing)) > 1.99, facing + ": the round leaves along the tube");
+            assertEquals("", ammo(head), facing + ": firing empties the head");
+        }
+    }
+
+    @Test
+    void tailBlocksInFrontOfTheHeadDoNotMakeATube() {
+        BlockPos head = site;
+        // Both tails stand east of an east-facing head, in front of it where the round would
+        // leave, so there is no tube behind it to load.
+        BlockState state = place(head, MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERHEAD.get());
+        place(head.offset(1, 0, 0), MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERTAIL.get());
+        place(head.offset(2, 0, 0), MianbaosModernwarfareModBlocks.TORPEDOLAUNCHERTAIL.get());
+        hold(AcousticTorpedoes.ACOUSTIC_TORPEDO_ITEM.get(), 1);
+
+        Torpedo_launcher_reloadProcedure.execute(level, head.getX(), head.getY(), head.getZ(), state, player);
+        assertEquals("", ammo(head), "tails in front of the head are not a tube");
+        assertEquals(1, player.getMainHandItem().getCount(), "the refused round stays in hand");
+        // Firing the unloaded head spawns nothing.
+        Torpedo_launcher_fireProcedure.execute(level, head.getX(), head.getY(), head.getZ(), state);
+        assertEquals(List.of(), near(AcousticTorpedoProjectile.class, head));
     }
 
     // Job 53: the air-dropped torpedo rack.
@@ -250,6 +327,34 @@
         use(rack);
         // The refusal shows up as the fixed text of the last chat message the player received.
         assertEquals("只能装填到空挂架上", player.receivedMessages().get(player.receivedMessages().size() - 1).getString());
+    }
+
+    @Test
+    void theRackDropsItsTorpedoAheadOfItWhicheverWayItFaces() {
+        for (int i = 0; i < FACINGS.size(); i++) {
+            Direction facing = FACINGS.get(i);
+            BlockPos rack = spot(i);
+            place(rack, MianbaosModernwarfareModBlocks.RACK.get(), facing);
+            hold(AcousticTorpedoes.AIRDROPPED_ACOUSTIC_TORPEDO_ITEM.get(), 1);
+            use(rack);
+            // Loading swaps in the loaded rack and keeps the facing the rack was placed with.
+            assertSame(MianbaosModernwarfareModBlocks.HIGHEXPLOSIVEVISUALGUIDEDTORPEDORACK.get(), level.getBlockState(rack).getBlock(), facing.toString());
+            assertEquals(facing, level.getBlockState(rack).getValue(HorizontalDirectionalBlock.FACING), facing + ": loading keeps the facing");
+
+            High_explosive_visual_guided_torpedo_goProcedure.execute(level, rack.getX(), rack.getY(), rack.getZ());
+            // Facing east the drop point is (x + 1.1, y - 2, z + 0.5): the block's horizontal
+            // centre moved 0.6 along the facing, at the height of the block two below. Every
+            // facing follows the same rule.
+            Vec3 expected = new Vec3(rack.getX() + 0.5, rack.getY() - 2, rack.getZ() + 0.5).add(along(facing).scale(0.6));
+            List<AirdroppedAcousticTorpedoProjectile> torpedoes = near(AirdroppedAcousticTorpedoProjectile.class, rack);
+            assertEquals(1, torpedoes.size(), facing + ": one torpedo per drop");
+            assertTrue(expected.distanceTo(torpedoes.get(0).position()) < 1.0E-6,
+                facing + ": the torpedo drops ahead of the rack, not at " + torpedoes.get(0).position());
+            assertSame(player, torpedoes.get(0).getOwner(), facing.toString());
+            // The emptied rack keeps the facing too.
+            assertSame(MianbaosModernwarfareModBlocks.RACK.get(), level.getBlockState(rack).getBlock(), facing.toString());
+            assertEquals(facing, level.getBlockState(rack).getValue(HorizontalDirectionalBlock.FACING), facing + ": dropping keeps the facing");
+        }
     }
 
     // Job 58: visual rounds in torpedo tubes.
@@ -382,6 +487,30 @@
     }
 
     @Test
+    void theGrenadeLauncherFiresItsDecoyOutOfTheFaceItIsTurnedTo() {
+        for (int i = 0; i < FACINGS.size(); i++) {
+            Direction facing = FACINGS.get(i);
+            BlockPos launcher = spot(i);
+            place(launcher, mianbao("antimangrenade"), facing);
+            hold(TorpedoDecoy.TORPEDO_DECOY_ITEM.get(), 1);
+            use(launcher);
+            assertSame(mianbao("antimangrenade_1"), level.getBlockState(launcher).getBlock(), facing + ": one decoy loads");
+            assertEquals(facing, level.getBlockState(launcher).getValue(HorizontalDirectionalBlock.FACING), facing + ": loading keeps the facing");
+
+            AntimangrenadeFireProcedure.execute(level, launcher.getX(), launcher.getY(), launcher.getZ());
+            assertSame(mianbao("antimangrenade"), level.getBlockState(launcher).getBlock(), facing + ": firing empties the launcher");
+            assertEquals(facing, level.getBlockState(launcher).getValue(HorizontalDirectionalBlock.FACING), facing + ": firing keeps the facing");
+            // Facing east the decoy starts 0.6 east of the block centre. Every facing puts it 0.6
+            // out along the facing instead.
+            List<TorpedoDecoyEntity> decoys = near(TorpedoDecoyEntity.class, launcher);
+            assertEquals(1, decoys.size(), facing + ": one decoy per shot");
+            Vec3 expected = Vec3.atCenterOf(launcher).add(along(facing).scale(0.6));
+            assertTrue(expected.distanceTo(decoys.get(0).position()) < 1.0E-6,
+                facing + ": the decoy starts ahead of the launcher, not at " + decoys.get(0).position());
+        }
+    }
+
+    @Test
     void aDecoyThatHitsABlockStaysWhereItLanded() {
         // Stone at the site with the decoy at the centre of the block two above starts it 1.5 over
         // the stone's top face. Falling 1 a tick, it reaches the stone well within 5 ticks.
